The keyboard shortcut bound through ButtonField runs the button's action even when the button does not exist yet or is not on screen. A subclass that uses its own button when the shortcut fires, as the branch selector does to place its menu, then fails with an IllegalStateException. It also swallows the key when nothing visible could respond, so no other binding gets a chance to handle it. The shortcut should act only while the button has been created, is showing and is enabled, and then behave exactly like a click on that button.

Today the constructor creates one ButtonAction and keeps it in the `action` field. The button made by `createButton` receives it through `ButtonFactory.create( action, container )`. `bindShortcut` registers the very same object on the given component with `registerKeyboardAction( action, shortcut, 1 )`. The comment in the constructor states the intent: button and keyboard shortcut share this one action, so both run `onAction`.

That sharing is the weakness. The shortcut path never looks at the button. It fires whenever the focused component sits inside the bound component and the action is enabled. That can happen before `createButton` has ever been called, and while the button is sitting in a hidden panel or a window that is not showing.

Subclasses are entitled to assume that `onAction` is a reaction to their button. One subclass, the branch selector, calls `this.getButton()` inside `onAction` to anchor a popup menu. `getButton` throws an IllegalStateException while `button` is still null, as its comment says. So if `bindShortcut` runs before `createButton` and the user presses the shortcut, the handler blows up.

Even with a button present but not showing, anchoring a popup on an invisible component is likely to fail or misplace the menu. There is a second, quieter effect. Because the shared action reports itself enabled, Swing considers the key consumed. A binding higher up the hierarchy, for instance another ButtonField bound on an enclosing component, never sees the keystroke.

I want the keyboard route to go through the button, not around it. The plan is a small inner action, private to the class, registered for the shortcut instead of `action`. Its `isEnabled` returns true only when `button` is non-null, `isShowing()` and `isEnabled()`. Its `actionPerformed` checks that once more and calls `doClick()` on the button.

When a listener passed to `registerKeyboardAction` is itself an Action, Swing asks that action's `isEnabled` before dispatching. If it answers false, the key is not consumed and keeps travelling to other bindings. So the override fixes the crash and also stops the key being swallowed.

Clicking the button programmatically, rather than forwarding straight to `action.actionPerformed`, has three benefits. The shortcut then behaves exactly like a mouse press. The button shows its pressed state briefly, and any listener that is attached to the button rather than the action also runs. It also avoids relying on details of Action3 beyond what this class already uses. The button was built from `action`, so `doClick` probably reaches `ButtonAction` and from there `onAction`, just as a click does.

Another option is to keep registering `action` and add checks inside `onAction` callers or inside `getButton`. That would push the problem onto every subclass, and each of them would need to handle the missing button. The right place is the binding itself, because only this class knows both the shortcut and the button. Making `getButton` return null is out: callers such as the browse text field pass its result straight to the mnemonic assigner.

Enabled state still lines up with `setEnabled`. `setEnabled( false )` disables `action`. The button created from that action presumably follows it, so `button.isEnabled()` turns false and the shortcut goes inert, just as before. `doClick` on a disabled button would do nothing anyway, because the button model ignores presses while disabled. The explicit check still keeps the key from being consumed.

There is one edge case. `createButton` may be called more than once, and the stored `button` is replaced each time. Since the shortcut action reads the field at press time, it always targets the newest button. That matches what `getButton` returns, and I will say so in the comment there. Calling `bindShortcut` before `createButton` is now safe: the binding simply stays dormant until a showing button exists. The shared keystroke, key code 32 with `KeyModifiers.SHORTCUT_MASK`, and the condition value 1 stay as they are.

Concretely, consider a branch selector whose `bindShortcut` ran but whose `createButton` has not. Today the shortcut goes into `ButtonAction`, then `onAction`, then `getButton()`, and an IllegalStateException reads "@NotNull method must not return null". With the new action, `isEnabled()` is false because `button` is null. The press is ignored and left for other bindings. Take instead a browse field whose button is created, enabled and showing. Today the shortcut calls `onAction` directly. Afterwards it calls `doClick()`, the button flashes pressed, and `onAction` runs once through the same route as a mouse click. If that panel is hidden, today `onAction` still runs; afterwards nothing happens.

Beyond the new inner class and its field, the imports need `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. The constructor creates the shortcut action next to `action`. The constructor comment about both paths sharing one action becomes false and must say that the shortcut now goes through the button. The `bindShortcut` javadoc should state when the key takes effect.

A test should pin down four things. Pressing the shortcut before `createButton` neither throws nor calls `onAction`. With a created but unshown button, the binding reports disabled. With a shown, enabled button, one press runs `onAction` exactly once. After `setEnabled( false )`, the press is ignored.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,8 +39,10 @@
 			throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
 		} else
 		{
-			// Button and keyboard shortcut share this one action, so both run onAction.
+			// The button runs onAction through this action. The keyboard shortcut does not call it
+			// directly but clicks the button, so it only works while the button exists and is usable.
 			action = new ButtonAction( this );
+			shortcutAction = new ShortcutAction();
 			action.setIcon( icon );
 			action.setText( text );
 			return;
@@ -82,7 +86,8 @@
 		{
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		}
-		// A second call replaces the stored button, and getButton then returns the newer one.
+		// A second call replaces the stored button, and getButton then returns the newer one. The
+		// keyboard shortcut also acts on the newer one from then on.
 		button = ButtonFactory.create( action, container );
 		if ( button == null )
 		{
@@ -96,6 +101,9 @@
 	/**
 	 * Bind a shortcut key to the button.
 	 *
+	 * The shortcut only takes effect while the button has been created, is showing and is enabled;
+	 * it then clicks the button. Otherwise the key is left to other bindings.
+	 *
 	 * @param component the component in which the key shortcut becomes active
 	 */
 
@@ -103,11 +111,12 @@
 	{
 		// Condition 1 is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works whenever focus is
 		// anywhere inside the component.
-		component.registerKeyboardAction( action, shortcut, 1 );
+		component.registerKeyboardAction( shortcutAction, shortcut, 1 );
 	}
 
 	private static final KeyStroke shortcut;
 	private final Action3 action;
+	private final ShortcutAction shortcutAction;
 	private AbstractButton button;
 
 	static
@@ -115,4 +124,27 @@
 		// Key code 32 is Space. Every ButtonField shares this combination with KeyModifiers.SHORTCUT_MASK.
 		shortcut = KeyStroke.getKeyStroke( 32, KeyModifiers.SHORTCUT_MASK );
 	}
+
+	/**
+	 * Keyboard entry point for the shortcut. It reports itself enabled only while the button
+	 * exists, is showing and is enabled, so the key is not consumed otherwise, and it clicks the
+	 * button so the key behaves exactly like a press on it.
+	 */
+
+	private final class ShortcutAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			AbstractButton button = ButtonField.this.button;
+			return button != null && button.isShowing() && button.isEnabled();
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			if ( isEnabled() )
+			{
+				ButtonField.this.button.doClick();
+			}
+		}
+	}
 }
